The permission screen's tests cover launch without the camera permission, both answers to the request, and a return from the settings page after the user allowed the camera there. Two situations a real user meets are not pinned down. One is coming back from settings without having allowed anything: the screen must keep explaining, stay open and not jump to the camera screen. The other is reaching this screen while the permission is already held: it should go straight on to the camera screen without asking again. Both paths should be covered so a regression in either is caught.

Today the refusal test clicks the settings button, checks the intent, and then mirrors a return from settings by pausing the controller, granting the camera permission on the shadow application and resuming. It then asserts that MainActivity opens. That covers the happy return. A return where the user looked at the settings page and came back without allowing is not covered at all, and it is at least as common. The comment in the existing test says the resume alone must open MainActivity. That implies the screen re-checks the held permission on resume. The mirror-image promise follows from it: when the permission is still missing on resume, nothing must be started and the screen must not finish.

The second gap is the launch path. Every test that builds the screen does so after `StandInDevice.setUp(false)` and relies on it asking for the camera. None checks what happens if the permission is already held when the screen starts. That can happen when the user grants it in settings while the app is in the background and the system recreates this activity. The screen should then go on to MainActivity and not pop the system dialog a second time.

I want the pause/grant/resume sequence in one place, because both the existing test and the new one need it. They differ only in whether the permission is granted while the screen is paused. A small private helper that pauses, optionally grants, and resumes says what it mirrors once, in its own comment. The existing test then calls it with true. Its assertions stay exactly as they are, so no check is loosened. I mend its inline comment, which described the inlined sequence, so it now reads as a statement about the resume. I considered adding a second launch helper for the already-held case. `launchAndAnswer` asserts that a request was made, which is exactly what the new case must not do. A separate helper used by a single test is not worth it, so that test builds its controller inline.

For the return without allowing, the new test launches and answers with PERMISSION_DENIED, clicks btnSettings and consumes the settings intent. It also asserts that intent's action, so the test proves it really went to settings. Then it returns from settings without a grant. `getNextStartedActivity` pops what it returns, so after the settings intent has been taken, the next call yields null unless the resume started something. Asserting null is therefore a precise check that no MainActivity launch happened. It also asserts that the screen is not finishing and that layReason is still VISIBLE, so the explanation has not been hidden by the pause and resume.

For the already-held case, the test grants the camera on the shadow application before building PermissionsActivity, then sets it up. It asserts, through the existing `assertOpensMainActivity`, that MainActivity is the next started activity and that this screen is finishing. It adds that `getLastRequestedPermission` is null, meaning no permission request was made. This last check is the one that pins "without asking". If the screen requests unconditionally in onCreate, the test fails, and that is the behaviour I want it to flag.

Take the denied run as an example. Under the present lines there is no way to express "came back without allowing". The only return sequence always grants, so the test always ends with MainActivity started and the screen finishing. With the helper called as `returnFromSettings(false)`, the pause and resume happen with the permission still missing. The expected results are a null next started activity, `isFinishing()` false, and layReason VISIBLE. With `returnFromSettings(true)`, the existing expectations are unchanged: the MainActivity component name and `isFinishing()` true.

`assertNull` is a new static import from org.junit.Assert, alongside the others already imported. Everything else used — Robolectric.buildActivity, shadowOf, RuntimeEnvironment, the permission and settings constants, and the R ids — already appears in the file in the same form. The setUp method keeps calling `StandInDevice.setUp(false)`. The already-held test grants on top of that the same way the existing tests grant mid-flow, so it does not depend on any other arrangement of the stand-in device.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Mirrors a user leaving for settings and coming back, with or without allowing the camera
+     * there; no new permission answer is delivered.
+     */
+    private void returnFromSettings(boolean allowedThere) {
+        controller.pause();
+        if (allowedThere) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        controller.resume();
+    }
+
+    /**
      * Started without the permission, MainActivity must hand over to this screen and finish
      * itself.
      */
@@ -68,6 +81,17 @@
         assertEquals(PermissionsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Reached while the permission is already held, this screen goes on without asking again.
+     */
+    @Test public void permissionAlreadyHeldOpensTheCameraScreenWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        activity = controller.get();
+        assertOpensMainActivity();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test public void allowingOpensTheCameraScreen() {
@@ -86,11 +110,22 @@
         // The data URI names this app's package, so settings opens this app's own details page.
         assertEquals("package:quanolia.starlocator", settings.getDataString());
 
-        // Pausing, granting and resuming mirrors a user coming back from settings; the resume
-        // alone must open MainActivity, with no new permission answer delivered.
-        controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        controller.resume();
+        // Coming back from settings having allowed there, the resume alone must open
+        // MainActivity.
+        returnFromSettings(true);
         assertOpensMainActivity();
     }
+
+    @Test public void comingBackFromSettingsWithoutAllowingKeepsExplaining() {
+        launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        activity.findViewById(R.id.btnSettings).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The settings intent is consumed above, so anything started on resume would show here.
+        returnFromSettings(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layReason).getVisibility());
+    }
 }
